The power screen searches by id twice with the same hand-written loop and break. Once it finds the caster's power, and once it finds the chosen target. The search logic is duplicated inside two long methods, which makes them harder to read. Each search should live in one place, and the power and target lookups must keep working exactly as they do now.

Two searches in this fragment follow the same pattern. onActivityCreated walks the list from getPowersForCharacterClassType for the caster's class type. It assigns mPower on the first id match and breaks. The usePower branch of onJsUiEvent declares a null target, then walks the group's getPlayers in the same way. Neither loop has anything to do with the method around it. They are lookup mechanics mixed into lifecycle and event handling, and the event handler is already deeply nested.

I want to move each search into a small private method that returns the first match or null. A return inside the loop replaces the break-and-assign step, and the callers shrink to one assignment each. I considered one generic helper, but Power and Player share no type I can rely on here, and each search reads a different source list. Two short, specific methods are clearer than forcing them together. The power lookup still depends on mPlayer's class type, so it has to be called after mPlayer is set, and it is.

The behaviour must not change. If powerId is "p2" and the caster's class powers are p1 then p2, both the current loop and the new method give p2, and the toolbar shows its name. If targetId is "x" and no group player has that id, target is null either way. The caster's changes are still computed, nothing is cast, and the screen stays open. The comment about that case stays next to the call. The empty-targetId branch is untouched because it never reaches the lookup. One small difference is that mPower now becomes null when no power matches, instead of keeping whatever it held before. The field probably starts null in a new fragment, so on the normal path the result is the same, and setToolbarTitle fails the same way in both versions.

A test should pin down first-match selection for duplicate ids, a null result for an unknown target with the result code left unset, and result code 10 with targetStatChanges when the target is found. UsePowerActivity only creates the fragment, so callers see no difference.

@@ -45,16 +45,28 @@
         // type, stopping at the first id match.
         mPlayer = Session.getInstance().getGroup().getPlayer(playerId);
 
-        // find the actual power
+        mPower = findCasterPower(powerId);
+
+        ((BaseActivity) getActivity()).setToolbarTitle(mPower.getName());
+    }
+
+    private Power findCasterPower(String powerId) {
         ArrayList<Power> powers = Session.getInstance().getGroup().getPowersForCharacterClassType(mPlayer.getClassType());
         for (Power power : powers) {
             if (power.getId().equals(powerId)) {
-                mPower = power;
-                break;
+                return power;
             }
         }
+        return null;
+    }
 
-        ((BaseActivity) getActivity()).setToolbarTitle(mPower.getName());
+    private Player findGroupPlayer(String playerId) {
+        for (Player player : Session.getInstance().getGroup().getPlayers()) {
+            if (player.getId().equals(playerId)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,17 +95,10 @@
                         mPlayer.castPower(mPower);
                         ((BaseActivity) getActivity()).finishActivityCloseFromLeftAnimation();
                     } else {
-                        // find the actual target
-                        Player target = null;
                         // The target is searched among all players of the session's group. If none
                         // matches, the caster's changes are still computed, but nothing is cast
                         // and the screen stays open.
-                        for (Player player : Session.getInstance().getGroup().getPlayers()) {
-                            if (player.getId().equals(targetId)) {
-                                target = player;
-                                break;
-                            }
-                        }
+                        Player target = findGroupPlayer(targetId);
 
                         mCasterStatChanges = PlayerStatChanges.forCastingPower(mPlayer, mPower, mDamage);
 
